When a step on the way to the payment screen, or on that screen, goes wrong, the failure hardly says why. A missing button gives only its name, a dialog that never comes gives only the message we hoped for, a missing dialog or dialog button ends in a NullPointerException, and a failed Checkout does not say what opened instead. A dialog without a message can even break the wait for the right one. Failures should tell what the app was showing at that moment, so a broken payment job can be understood from its report. Steps that succeed today must go on as before.

The harness drives the app by labels: it presses the button showing a text, waits for a dialog with a message, answers it and finally expects Checkout to start PaymentActivity. Each of these steps can fail because the app is somewhere else than the test thinks, and that somewhere else is exactly what the present failures leave out. In press the whole message is "no button " plus the wanted text. In checkout it is the fixed sentence "Checkout did not start the payment screen", even though next holds the very intent that was started instead.

The dialog steps are worse, because some of their failures are not phrased as failures at all. answer calls performClick directly on whatever getButton returns, so a null dialog or a null button surfaces as a NullPointerException. That can happen inside checkout itself, where the result of getLatestAlertDialog goes into answer right after "Submit Order" is pressed, with no check that any dialog came up.

dialogSaying has a subtler weakness. Its condition calls message.contentEquals on shadowOf(d).getMessage(), and contentEquals throws when given null. A dialog built from a title and a list of items probably has no message, so if one is showing when the wait starts, the condition throws instead of answering "not yet". The correct dialog may open a moment later and never be seen. Since I want to describe such dialogs in the failure, I have to deal with the null message anyway, and the condition should simply count it as no match.

I want one description of the screen, used by every step, rather than a different longer sentence in each method. It has two parts: the pressable labels of a view, and the state of a dialog. press and checkout need both, since a dialog in front is a likely reason why the expected button or screen is not there. dialogSaying and answer have no activity at hand, so they use the dialog part alone. Keeping the parts as private static helpers leaves the signatures that the payment job tests call as they are.

For the labels I reuse ViewLabels.find with a condition that notes each clickable text view and always returns false. As press relies on a null result meaning nothing matched, a condition that never matches should make the search pass through the whole tree. withText probably applies the same rule of a text view with a click listener, so the list would hold what press could have taken. A separate walk over ViewGroup children would work too, but it could drift from the search it is meant to explain. I leave out empty labels, because a dialog may keep unused buttons without text, and those would only clutter the list.

Take press(order, "Cola") on an order screen whose only clickable labels are Food and Drinks, with no dialog opened so far. Today the error reads "no button Cola". Afterwards it reads: no button Cola; OrderActivity has the buttons ["Food", "Drinks"]; no dialog has opened. That tells the reader at once that the category was never entered. The old wording stays at the front, so anyone searching for it still finds it.

Take dialogSaying("Declined") while an untitled dialog with the message Approved and an OK button is showing. Today the description handed to waitFor is "a dialog saying Declined", and nothing here adds what was actually up. With the change, the error from waitFor is caught and rethrown with this appended: the dialog showing has the title null, the message Approved and the buttons ["OK"]. I keep the first error as the cause so its trace survives. This assumes waitFor gives up with an AssertionError, which still has to be checked; if it throws another type, that exception passes through unchanged and only the extra description is lost.

In answer I fail when the dialog or the requested button is null, and name the which value along with the dialog. I deliberately do not refuse a button that exists but has no label. Android probably hands back such a view for a button that was never configured, and clicking it today has some effect; turning that into an error would make the harness stricter for existing tests, which is not the point here. Similarly, press keeps clicking a view whether or not it is enabled.

checkout needs one more guard. The condition reads next.getComponent().getClassName(), so an intent with an action but no component would throw before reaching the useful message. I treat that as one more case of not being the payment screen and print the intent itself, or "nothing" when next is null. The order screen is described in the same sentence, which shows whether a dialog was holding Checkout back. The normal path is unaffected: an intent naming PaymentActivity passes the condition and is handed to buildActivity as now.

The payment jobs use these methods for cash, card, coupon and gift card work, and their successful steps go through the same clicks and idles as before. A test for this should pin the failing side: press with an unknown label names a label that is there, answer with a null dialog raises an AssertionError rather than a NullPointerException, and a dialog without a message followed by the wanted one lets dialogSaying return the latter. It should check for the relevant fragments, not whole sentences, so the wording can still be improved.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.robolectric.Robolectric;
@@ -18,7 +20,8 @@
 
 /**
  * The way to the payment screen for the payment jobs: log in, take a To Go cola, submit it and
- * press Checkout on the order screen's button bar.
+ * press Checkout on the order screen's button bar. A step that cannot be taken fails with what the
+ * app showed instead: the buttons there were and the dialog in front of them.
  */
 public abstract class PaymentHarness extends AppHarness {
     protected OrderActivity order;
@@ -31,22 +34,58 @@
 
     protected static void press(Activity a, String text) {
         View v = withText(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no button " + text);
+        if (v == null) throw new AssertionError("no button " + text + "; " + screenSeen(a));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a dialog with this message and returns it. */
+    /** What {@code a} offers to press and the latest dialog, for the message of a failed step. */
+    private static String screenSeen(Activity a) {
+        return a.getClass().getSimpleName() + " has the buttons " + buttonsSeen(a.getWindow().getDecorView())
+                + "; " + dialogSeen(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The labels of the clickable views below {@code v}, quoted, in the order they are searched. */
+    private static List<String> buttonsSeen(View v) {
+        List<String> labels = new ArrayList<>();
+        // Matches nothing, so that the search passes every view.
+        ViewLabels.find(v, TextView.class, t -> {
+            String label = t.getText().toString();
+            if (t.hasOnClickListeners() && !label.isEmpty()) labels.add("\"" + label + "\"");
+            return false;
+        });
+        return labels;
+    }
+
+    /** The dialog in words: whether it is still up, its title, message and buttons. */
+    private static String dialogSeen(AlertDialog d) {
+        if (d == null) return "no dialog has opened";
+        return (d.isShowing() ? "the dialog showing" : "a dialog closed by now")
+                + " has the title " + shadowOf(d).getTitle()
+                + ", the message " + shadowOf(d).getMessage()
+                + " and the buttons " + buttonsSeen(d.getWindow().getDecorView());
+    }
+
+    /** Waits for a dialog with this message and returns it; one without a message is waited out. */
     protected static AlertDialog dialogSaying(String message) {
-        waitFor("a dialog saying " + message, () -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && message.contentEquals(shadowOf(d).getMessage());
-        });
+        try {
+            waitFor("a dialog saying " + message, () -> {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                if (d == null || !d.isShowing()) return false;
+                CharSequence said = shadowOf(d).getMessage();
+                return said != null && message.contentEquals(said);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    e.getMessage() + "; " + dialogSeen(ShadowAlertDialog.getLatestAlertDialog()), e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     protected static void answer(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog == null ? null : dialog.getButton(which);
+        if (button == null) throw new AssertionError("no button " + which + " to answer with; " + dialogSeen(dialog));
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,8 +107,10 @@
         answer(dialogSaying("Order Successfully Added"), DialogInterface.BUTTON_POSITIVE);
         press(order, "Checkout");
         Intent next = shadowOf(order).getNextStartedActivity();
-        if (next == null || !PaymentActivity.class.getName().equals(next.getComponent().getClassName()))
-            throw new AssertionError("Checkout did not start the payment screen");
+        if (next == null || next.getComponent() == null
+                || !PaymentActivity.class.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("Checkout did not start the payment screen but "
+                    + (next == null ? "nothing" : next) + "; " + screenSeen(order));
         payment = Robolectric.buildActivity(PaymentActivity.class, next).setup();
         return payment.get();
     }
